The company page's follow button is only checked through its label and, in the long home-to-favorites test, through the favorites tab's company count. Nothing asks the server directly what a company follow records, although the talk follow is checked that way. A bug that files the company under the wrong list, or also marks one of its talks as followed, could pass unnoticed. I want a test where a company followed from its page shows up on the server as exactly one followed company and no followed talk, and the company's talks still show as unfollowed afterwards.

Today the talk side of the company page has a clear server check. aTalkFollowedFromTheCompanyPageIsATalkNotTheCompany calls focusTalk through the bridge. It then posts to "usericareer/list" and "usericompany/list" with the login key and asserts counts of 1 and 0. The reverse case has no such check. Tapping ll_favorite on the company page is only checked by waiting for tv_favorite to read "已关注". In the first test, the follow also shows up indirectly as "1条" on the favorites tab's ll_focus_company row. Neither check says that the talk list stayed empty, and the label alone shows that the app thinks the follow succeeded, not what the server stored.

The missing case is the mirror of the talk test: a company follow is a company and not a talk. I will add a test that opens company "1" through createIntentWithBundle, the same way the talk test does, so both tests start from the same page and data. Before the tap it asserts both server lists are empty. That way a count of 1 afterwards can only come from this tap and not from the setup. After the label flips, it asserts "usericompany/list" counts 1 and "usericareer/list" counts 0.

The server query is long. post(key, list).getJSONObject("content").getJSONObject("info").getIntValue("count") already appears three times, and the new test would add four more. I will add a small instance method, followCount(list), next to the other helpers. It returns that count for the test's key. It has to be an instance method because key is an instance field set in setUp. I am not calling it count, because count is already statically imported from LoginTest for the favorites rows, and the two would be confusing side by side. The existing server checks in the talk test and in the older-screens test will use it too. They query the same path and compare to the same values, so none of them gets weaker.

The server count alone does not cover a bug where the page itself marks a talk as followed in what it renders. So the new test also reads the talks tab through tab(page, "main_career") after the follow. It asserts that the first talk's is_focus_career is still 0. The talk test already asserts that this same talk of company 1 starts at 0, so the value is known to be 0 before the tap and should stay 0 after a company follow.

Here is an example. A fresh reset server with company 1 open and no tap gives followCount("usericompany/list") = 0 and followCount("usericareer/list") = 0. After the tap and the "已关注" label, the expected values are 1 and 0, and the main_career list's first entry still has "is_focus_career":0. Under the present file, a build that recorded the company follow under the talk list would still flip the label. The first test would then probably still fail only through the favorites count, and only at the end of a long run. The new test names the fault directly.

I rely on the label flipping only after the server accepts the follow, which the comment in the first test states. So once waitFor on the label returns, the server counts are settled and plain assertEquals is enough, with no extra polling. The older-screens test polls the talk count itself because it has no label to wait on. I will keep its waitFor and only swap in the helper.

Nothing outside this class depends on the new helper or test. The setup, the open and tab helpers, and the other tests' assertions stay as they are. The talk test's comment about one talk and no company still holds, because it compares the same values.

The test should pin down three things: the empty starting state, exactly one company and zero talks on the server after the tap, and an unfollowed first talk in the page's talks tab. Together these show that the company follow lands in the company list only.

@@ -86,6 +86,11 @@
     /** The page's last script call, e.g. javascript:renderAll('main_intro',{...}). */
     private static String js(Activity page) {
         return web(page).getLastEvaluatedJavascript();
+    }
+
+    /** How many entries a follow list on the server holds for the test's key, e.g. "usericompany/list". */
+    private int followCount(String list) {
+        return post(key, list).getJSONObject("content").getJSONObject("info").getIntValue("count");
     }
 
     /** The company page a started intent opens, its company in and its HTML loaded. */
@@ -193,8 +198,28 @@
         waitFor(() -> js(page).contains("\"is_focus_career\":1"));
         // On the server one talk is followed and no company is, so following a talk from the
         // company page does not follow the company.
-        assertEquals(1, post(key, "usericareer/list").getJSONObject("content").getJSONObject("info").getIntValue("count"));
-        assertEquals(0, post(key, "usericompany/list").getJSONObject("content").getJSONObject("info").getIntValue("count"));
+        assertEquals(1, followCount("usericareer/list"));
+        assertEquals(0, followCount("usericompany/list"));
+    }
+
+    @Test
+    public void aCompanyFollowedFromItsPageIsTheCompanyNotATalk() {
+        Bundle bundle = new Bundle();
+        bundle.putString("company_id", "1");
+        CompanyDetailWebActivity page = open(CompanyDetailWebActivity.createIntentWithBundle(RuntimeEnvironment.getApplication(), bundle));
+        // Nothing is followed before the tap, so the counts below can only come from it.
+        assertEquals(0, followCount("usericompany/list"));
+        assertEquals(0, followCount("usericareer/list"));
+
+        page.findViewById(R.id.ll_favorite).performClick();
+        waitFor(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tv_favorite)));
+        // The label flips once the server has accepted the follow, so the server now holds the
+        // company and no talk.
+        assertEquals(1, followCount("usericompany/list"));
+        assertEquals(0, followCount("usericareer/list"));
+        // The company's first talk, unfollowed before, is still unfollowed on the page.
+        JSONObject talk = tab(page, "main_career").getJSONArray("list").getJSONObject(0);
+        assertEquals(0, talk.getIntValue("is_focus_career"));
     }
 
     @Test
@@ -231,6 +256,6 @@
         // Tapping the focus icon follows the talk given by "ctid", and the wait checks the
         // server's talk count rather than the UI.
         detail.findViewById(R.id.iv_focus).performClick();
-        waitFor(() -> post(key, "usericareer/list").getJSONObject("content").getJSONObject("info").getIntValue("count") == 1);
+        waitFor(() -> followCount("usericareer/list") == 1);
     }
 }
